Tapping this card opens its web page with nothing but the url. The card's log_meta and impId never reach the page, although the tap handler collects both and then does nothing with them. What happens on the page therefore cannot be tied back to the card that led there, unlike pages opened through the base holder's browser action. Pages opened from this card should receive its logmeta and impid whenever the card has them, and nothing in place of a missing value. The click report, the url and which cards open a page must stay as they are.

The tap handler does two jobs: it sends a click report and, for displayType 14, it opens actionParam in HipuWebViewActivity. Between the context check and the report it also fills a ContentValues named logValues with logMeta, impid and itemid. Nothing reads that object afterwards. It is not passed to the report, it is not put on the intent, and it goes out of scope when the method returns. So the handler gathers exactly the data that the page lacks and then drops it.

The comment above the type check admits the gap: the intent carries only the url, with no logmeta or impid, unlike the base holder's browser action. That gives me both the need and the names. The two extras should be spelled logmeta and impid, all lower case, because that is how the comment names what the base holder sends. The dead ContentValues uses logMeta with a capital M for the first one, so copying its key would be an easy mistake.

I take one concrete card: displayType 14, actionParam "page-a", log_meta "m1", impId "i7". Today a tap builds logValues with logMeta "m1", impid "i7" and the card's id, reports the click, and starts the activity with one extra, url "page-a". With the new lines the same tap sends the same report and starts the activity with three extras: url "page-a", logmeta "m1" and impid "i7".

The second card is the sparse one: displayType 14, actionParam "page-b", log_meta null, impId an empty string. Today the intent has url "page-b" only. It should have exactly that afterwards too. The present code already skips both values when TextUtils.isEmpty says so, and I keep that rule for the extras, so the receiving side sees a missing key and never an empty string that it might mistake for a real value.

One option is to keep the ContentValues and hand it over as a whole, since it is Parcelable and would fit in an extra. I reject that because the receiver would have to know about a new container, while the base holder's action seems to use separate named extras. Plain string extras follow the existing convention and need nothing new on the other side. With that choice the ContentValues has no purpose left, so it goes, together with its import.

The itemid entry deserves a separate thought, since it disappears with the object. It never left this method, so dropping it loses nothing. I do not turn it into a third extra, because the comment names only logmeta and impid as what the base action sends, and an extra that nobody is known to read would be a guess. The card id still goes out in the click report, through the first argument of reportCardClick.

The click report itself stays untouched. It keeps its four arguments, id, cType, impId and pageId, and it is still dispatched before the type check, so a tap on a card of another type is still counted even though no page opens. The context check also keeps its place at the top: with no context there is neither a report nor a page. I leave those lines alone, comments included, because they remain true.

For the shape of the code, I move the building of the intent into its own method that takes the context and the card. The handler then reads as what it is: check, report, open. The rule about skipping empty values would otherwise be written twice, so a small static helper holds it once and takes the intent, the extra's name and the value. Both are private, which keeps the holder's surface the same for the factory that refers to this class by name.

The number 14 and the extra names become constants. The type check currently relies on a comment to explain its number, and a named constant with that explanation attached does the job better. The names matter more now that there are three of them and their spelling is effectively a contract with another class. Keeping them side by side makes the lower-case logmeta visible as a deliberate choice. Their values are the literals already in use or named here, so url is unchanged.

What I cannot settle from this code is how the web view activity treats the two extras. It probably reads them already, given that the base holder's action sends them, but I still have to check that it does so under these names and that it does not send a second click report of its own when they are present. If it did, a tap on this card would be counted twice, and that would need an answer on that side rather than here.

One comment becomes false with this change and another becomes incomplete, and both have to follow it. The one above the type check says that the intent carries only the url, so it makes way for one that states what the branch does. The class header describes the tap as opening actionParam for displayType 14, which stays true but incomplete, so it gains the mention of log_meta and impId. Its closing sentence about the stored card still holds, because the handler goes on reading mCard.

A test should tap a bound holder and inspect the started intent. The full card must give url, logmeta and impid with the card's values; the sparse card must give url and no key for the other two. A card with only one of the pair is worth a case, since the two values are checked independently. A displayType other than 14 must start no activity and still dispatch the report. Binding a second card before the tap should yield the second card's values, which guards against extras left over from a recycled row.

@@ -1,11 +1,11 @@
 /*
  * Shows a rich big-image function card: five text fields from the card's millionaire fields over a
  * background image and a logo. A tap sends a click report, then opens actionParam in the web view
- * when the card's displayType is 14. The card stored on bind is what the click handler reads.
+ * when the card's displayType is 14. The page also receives the card's log_meta and impId, each only
+ * when the card has it. The card stored on bind is what the click handler reads.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,6 +21,17 @@
 import com.wellatro.terra.BaseViewHolder;
 
 public class FunctionRichBigImageViewHolder extends BaseViewHolder<FunctionCard> implements View.OnClickListener {
+
+    /**
+     * The displayType the factory maps to this holder, and the only one whose tap opens a page.
+     */
+    private static final int DISPLAY_TYPE_WEB_PAGE = 14;
+
+    // Names of the extras handed to the web view. They match the ones the base holder's browser
+    // action uses, so "logmeta" is all lower case although the card's field is log_meta.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_LOG_META = "logmeta";
+    private static final String EXTRA_IMP_ID = "impid";
 
     private FunctionCard mCard;
     private YdTextView mTitle;
@@ -74,6 +85,28 @@
         rich_big_img.setImageUrl(mCard.logo, 0, false);
     }
 
+    /**
+     * Builds the intent that opens the card's actionParam in the web view. Next to the url it
+     * carries the card's log_meta and impId, so that the page can be tied to the tapped card.
+     */
+    private Intent createWebPageIntent(Context ctx, FunctionCard card) {
+        Intent intent = new Intent(ctx, HipuWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, card.actionParam);
+        putExtraIfPresent(intent, EXTRA_LOG_META, card.log_meta);
+        putExtraIfPresent(intent, EXTRA_IMP_ID, card.impId);
+        return intent;
+    }
+
+    /**
+     * Adds the extra only when it has a value, so the page sees a missing key and never an empty
+     * string.
+     */
+    private static void putExtraIfPresent(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Context ctx = getContext();
@@ -81,28 +114,16 @@
         if(ctx == null)
             return;
 
-        ContentValues logValues = new ContentValues();
-        String logMeta;
-        if (!TextUtils.isEmpty(logMeta = mCard.log_meta)) {
-            logValues.put("logMeta", logMeta);
-        }
-        if (!TextUtils.isEmpty(mCard.impId)) {
-            logValues.put("impid", mCard.impId);
-        }
-        logValues.put("itemid", mCard.id);
         ReadDocReportApi api = new ReadDocReportApi(null);
         api.reportCardClick(mCard.id, mCard.cType, mCard.impId, mCard.pageId);
         // The report is sent before the display type check, so it goes out for every tap that has
         // a context.
         api.dispatch();
 
-        // Type 14 is the value the factory maps to this holder. Unlike the base holder's browser
-        // action, the intent carries only the url, with no logmeta or impid.
-        if(mCard.displayType == 14){
+        // Cards of any other type are reported but open nothing.
+        if(mCard.displayType == DISPLAY_TYPE_WEB_PAGE){
             // go to html5
-            Intent intent = new Intent(ctx, HipuWebViewActivity.class);
-            intent.putExtra("url", mCard.actionParam);
-            ctx.startActivity(intent);
+            ctx.startActivity(createWebPageIntent(ctx, mCard));
         }
     }
 
